The course list is filled page by page, but while the next page is being fetched nothing shows at the bottom. The user reaches the last card and sees no sign that more is coming, so the list looks finished or stuck until the next page suddenly appears. The screen that pages through courses needs a way to show a small spinner row after the last course while a page loads. That row must disappear when the page arrives or when the caller says there is nothing more. Course cards, prices and taps must behave exactly as they do now.

The adapter holds a growing list of CoursesListData and shows each one as a card inflated from item_category_courses. Paging is handled by addAll, which appends a collection and calls notifyItemRangeInserted starting at the old size. Between the moment the screen decides to fetch another page and the moment addAll runs, the adapter has no way to show anything. The item count is simply the list size. Every position maps to a course card, and there is no row that could stand for "loading".

The gap therefore lives in the adapter, not the activity. The activity builds the adapter with an empty ArrayList, feeds pages through addAll and listens for taps. It could show a spinner outside the RecyclerView, but that would sit in a fixed place on screen instead of at the end of the content where the user is looking. A trailing row inside the list is the natural place, and only the adapter can provide one.

I want a single optional footer row whose presence is a boolean flag on the adapter. The item count becomes the course count plus one while the flag is set. The footer always sits at the position equal to the course count, right after the last card. Two public methods turn it on and off: showLoadingMore and hideLoadingMore. The caller has to call them by name. Each does nothing when the flag already has the wanted value, so a scroll listener that fires repeatedly cannot insert two spinners or remove a row that is not there. A third method, isLoadingMore, lets that listener skip starting a second fetch while one is already under way.

To tell the footer apart from a course, getItemViewType needs a value that no course row can produce. Today it returns the position, which makes every course its own view type on purpose, and I keep that behaviour for courses. Positions are never negative, so a constant of -1 for the loading type cannot collide with any course type. A separate boolean field on the holder or a check on the layout would be clumsier than letting RecyclerView route by view type, which is what the type system is for.

The holder type is the larger structural change. The adapter is declared over CoursesCategoryAdapter.ViewHolder, and that holder's constructor looks up iv_course, tv_course_name and the other ids. A spinner row has none of those views. Forcing it through the course holder would leave every field null and make the holder lie about what it holds. I switch the adapter's type parameter to RecyclerView.ViewHolder and add a minimal LoadingViewHolder next to the existing one. The existing ViewHolder class and its fields stay as they are.

A catch here is that neither onCreateViewHolder nor onBindViewHolder carries an override annotation. If I changed only the class's type parameter, the old onBindViewHolder taking CoursesCategoryAdapter.ViewHolder would become an unrelated overload, and the abstract method would be left unimplemented. Both signatures therefore have to move to RecyclerView.ViewHolder. onBindViewHolder returns early for anything that is not a course holder, then casts once into a local named holder. That keeps the entire existing binding body, including the price label, the Picasso load and the click listener with its "No Plan Found" toasts, untouched.

For the footer's view I build a FrameLayout holding an indeterminate ProgressBar in code instead of referencing a new layout resource. That keeps the feature inside this class. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and 16dp of padding converted through the display density. The ProgressBar is centred with FrameLayout.LayoutParams and Gravity.CENTER. This needs three new imports: Gravity, FrameLayout and ProgressBar, all from the Android platform the file already builds on.

addAll has to cooperate with the footer, or a page arriving while the spinner is up would be inserted after it. I make addAll call hideLoadingMore first. With the footer gone, the old size is again both the course count and the first inserted position, so the existing notifyItemRangeInserted(displayCount, items.size()) stays correct. The caller then only needs to call showLoadingMore before a fetch. It needs hideLoadingMore only when a fetch fails or returns nothing, because a successful page clears the footer by itself. The doc comment on addAll gets a sentence saying this.

Take an example with 4 courses shown. Today the user scrolls to the bottom, the activity starts a request, and the list shows 4 cards with nothing below them until addAll of 3 items yields notifyItemRangeInserted(4, 3) and a count of 7. With the new code, showLoadingMore calls notifyItemInserted(4), getItemCount returns 5, and position 4 reports view type -1. onCreateViewHolder builds the spinner row for it, and onBindViewHolder returns at once for it. When the 3 courses arrive, addAll first issues notifyItemRemoved(4) and clears the flag. It then issues notifyItemRangeInserted(4, 3), leaving a count of 7 and types 0 to 6 exactly as before.

A second example is the last page coming back empty. Today addAll with an empty collection calls notifyItemRangeInserted(4, 0) and nothing visible happens. Now the same call first removes the spinner at position 4, so the list settles at 4 cards with no leftover footer. If the request fails outright and addAll is never called, the activity must call hideLoadingMore. That is the one case the caller has to handle itself.

Edge cases I check: showing the footer on an empty list puts it at position 0, which is fine for a first load. The null-list branch that getItemCount guards against moves into a private getCourseCount helper, which the count, the footer position check and the show/hide notifications all share, so a null list still counts as zero courses. addAll still dereferences the list directly, exactly as it does now. getItemId keeps returning the position. The footer's id is then the course count, which is harmless unless stable ids are switched on elsewhere, and that is probably not the case but still has to be checked. Course click listeners capture the position at bind time. That stays valid because the footer only ever appears or disappears after the last course and never shifts a course's index.

One thing to verify on the activity side is the layout manager. With a GridLayoutManager, the spinner row would take one span unless a span size lookup gives it the full width. With a linear manager it simply spans the width. The class header comment also has to change. It says addAll notifies only the inserted range and that every position gets its own view type, and both need qualifying now that a spinner row exists and course positions are the ones with their own type. The comment on getItemViewType likewise needs to describe the loading type.

A test should pin down the following. getItemCount is n + 1 exactly while the footer is shown, and the last position reports -1. Calling showLoadingMore twice produces only one insertion notification, and hideLoadingMore without a footer produces none. addAll while loading produces a removal at the old size followed by an insertion starting at that same size, and leaves isLoadingMore false. Binding a LoadingViewHolder must not touch the course views or throw. A course row bound after all this must still show "Free/-" for a price format of "0" and "499/-" for "499".

@@ -2,16 +2,21 @@
  * Displays course cards with a name, an enrollment count, a price label and an image loaded by
  * Picasso. A tap becomes a callback carrying the course id and its plan id. If the course has no
  * plan, or its plan id is null, the tap shows a "No Plan Found" toast and never reaches the
- * listener. New pages are appended with addAll, which notifies only the inserted range. Every
- * position gets its own view type, so holders are not shared between positions.
+ * listener. New pages are appended with addAll, which notifies only the inserted range. While a
+ * page is being fetched, a spinner row can be shown after the last course; addAll takes it away
+ * before inserting. Every course position gets its own view type, so holders are not shared
+ * between positions.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-public class CoursesCategoryAdapter extends RecyclerView.Adapter<CoursesCategoryAdapter.ViewHolder> {
+public class CoursesCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Course rows use their position as view type, and positions are never negative.
+    private static final int VIEW_TYPE_LOADING = -1;
 
     private final Context mContext;
     private final ArrayList<CoursesListData> coursesListDataArrayList;
     private OnItemClickListener mItemClickListener;
+    private boolean loadingMore;
 
     public CoursesCategoryAdapter(Context context, ArrayList<CoursesListData> coursesListDatas) {
         this.mContext = context;
@@ -38,21 +47,75 @@
 
     /**
      * Inserted positions start at the old size. Example: 4 shown items plus 3 new ones gives
-     * notifyItemRangeInserted(4, 3). Both the stored list and items must be non-null.
+     * notifyItemRangeInserted(4, 3). Both the stored list and items must be non-null. A shown
+     * spinner row is removed first, so the old size is still where the new courses begin.
      */
     public void addAll(Collection<CoursesListData> items) {
+        hideLoadingMore();
         int displayCount = coursesListDataArrayList.size();
         coursesListDataArrayList.addAll(items);
         notifyItemRangeInserted(displayCount, items.size());
     }
 
 
-    public CoursesCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows a spinner row after the last course while the next page is being fetched. Calling it
+     * again while the spinner is already shown does nothing.
+     */
+    public void showLoadingMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(getCourseCount());
+    }
+
+    /**
+     * Removes the spinner row, for example when a fetch fails or there are no more pages. addAll
+     * calls this itself. Calling it while no spinner is shown does nothing.
+     */
+    public void hideLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        notifyItemRemoved(getCourseCount());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_courses, parent, false);
         return new ViewHolder(view);
     }
 
-    public void onBindViewHolder(CoursesCategoryAdapter.ViewHolder holder, final int position) {
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final CoursesListData coursesListData = getItem(position);
 
         if (coursesListData.getName() != null){
@@ -110,7 +173,15 @@
     }
 
     public int getItemCount() {
+        return getCourseCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getCourseCount() {
         return (coursesListDataArrayList != null ? coursesListDataArrayList.size() : 0);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == getCourseCount();
     }
 
     private CoursesListData getItem(int position) {
@@ -125,11 +196,14 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView's pool never hands
-     * one position's holder to another. onCreateViewHolder ignores the type and inflates the same
-     * layout every time.
+     * Returning the position makes each course row its own view type, so RecyclerView's pool never
+     * hands one position's holder to another. onCreateViewHolder inflates the same course layout
+     * for every such type. The spinner row alone gets VIEW_TYPE_LOADING.
      */
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         return position;
     }
 
@@ -168,4 +242,11 @@
 
 
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
